The table block reports one and the same message, "Неправильно подключены входы X[n] и Y[n]", whatever is actually wrong with its array inputs. Only one array is wired, the arrays differ in length, an array is too short, or a pin is fed by another block instead of a variable: each case looks identical. The user has to work out the cause by hand. The block should name the offending input and the concrete cause, including the sizes when they differ. Its help text should also state the minimum size and what happens when neither array is connected. Which wirings are accepted must not change.

Today getError asks getArraySize for both array pins and accepts exactly two situations. One is both pins unconnected, where both sizes are -1. The other is both pins reading variables of the same size of at least 2. Everything else falls through to a single literal, "Неправильно подключены входы X[n] и Y[n]". getArraySize already separates the causes it sees: 0 for a source that is not an FbdVariable, -1 for no source, and the real array size otherwise. getError throws that distinction away. That is the gap: the information needed for a precise message is already computed and then discarded.

The help text has a matching gap. It says the sizes of X[] and Y[] must be equal, but the code also demands at least 2 elements. It also never says that with both arrays unconnected the block quietly becomes a copy. makeSpecificCode emits "MovF" of x to y in that case, and getError accepts it. A user who reads only libDoc cannot predict either rule.

I keep the accepted set exactly as it is and only split the rejection into reasons. getError first returns null when both sizes equal the not-connected value. It then checks X[n] and then Y[n] individually through a small static helper. The helper takes the pin's display name and its size. It reports "Вход X[n] не подключен" for an open pin and asks for an array variable when the source is something else. For a size below the minimum it says the array must hold at least that many elements. Only when both pins pass individually does the equal-size check run. That check now prints both sizes, for example "Размеры массивов X[n] (5) и Y[n] (4) не совпадают".

I pass the literal names "X[n]" and "Y[n]" to the helper. I do not read a name back out of InputPin. The constructor calls show those strings, but I do not rely on any InputPin field beyond what the file already uses. X is checked before Y, so when both are wrong the user fixes X first and then sees the Y message. One message at a time matches how getError is used: it returns a single string or null.

The magic numbers -1, 0 and 2 now appear in three methods and in the new messages. Their meaning should not drift between the check and the code generator, so I introduce private constants NOT_CONNECTED, NOT_VARIABLE and MIN_SIZE. getArraySize returns the first two. makeSpecificCode tests s1>=MIN_SIZE. The message text builds its minimum from MIN_SIZE. Its doc comment still describes 0 and -1 correctly, since the values do not change. I considered an enum for the pin state, but getArraySize mixes states with real sizes in one int. Splitting that would touch far more than this feature needs.

A few cases worked through with the present and new lines. With sizes (5, 5), both old and new getError return null, and makeSpecificCode emits the TABLE operation with the array names, x and y. With (5, 4), the old code returns the generic text. The new code passes both individual checks and returns the size-mismatch message with 5 and 4. With (-1, 5), the old code again gives the generic text. The new one says "Вход X[n] не подключен". With (1, 1), old rejects generically, because s1>=2 fails. New reports that the array on X[n] needs at least 2 elements. With (-1, -1), both return null, and makeSpecificCode emits MovF.

The acceptance set is provably unchanged. The old condition is s1==s2 && (s1<0 || s1>=2). Since getArraySize never returns below -1, its s1<0 branch only means both are -1, which the new early return covers. Otherwise the new code requires each size to be at least MIN_SIZE and the two to be equal. That is the old s1>=2 branch. Nothing that compiled cleanly before gets an error now, and nothing rejected before slips through. The FbdEditorTest placement of the block and its registration in the blocks tree are unaffected. No public name changes.

One edge depends on what arraySize() returns for a scalar variable. If it is 0, the pin gets the "needs an array variable" message, which is the right advice anyway. If it is 1, the user gets the minimum-size message, which is also accurate. Either way the wording holds, though it is probably worth checking which one the variable model uses.

libDoc gains the minimum size in the sentence about equal sizes, and a paragraph saying that with neither array connected the value of x passes to y unchanged. That mirrors the MovF branch. The other comments stay true: the class header still says getError and makeSpecificCode measure through getArraySize. The old comment inside getError listed which size pairs pass; I replace it with one describing the new order of checks.

A test should wire the block's array pins in each configuration and assert the exact returned string: one pin open, a non-variable source, sizes 1 and 1, and sizes 5 and 4. It should also assert null for both open and for matching sizes of at least 2, so that the unchanged acceptance is pinned down alongside the new texts.

@@ -42,13 +42,16 @@
 				+ "<li><b>x</b> - Входное значение, которое нужно преобразовать."
 				+ "<li><b>X[n]</b> - Массив входных значений (например, наружная температура в графике отопления). "
 				+ "Элементы массива <i>X[]</i> должны быть отсортированы по возрастанию. "
-				+ "Размеры массивов <i>X[]</i> и <i>Y[]</i> должны быть одинаковыми."
+				+ "Размеры массивов <i>X[]</i> и <i>Y[]</i> должны быть одинаковыми и не меньше 2. "
+				+ "Массивы подключаются только от переменных-массивов."
 				+ "<li><b>Y[n]</b> - Массив выходных значений (например, температуры теплоносителя в графике отопления)."
 			+ "</ul>"
 			+ "<p>Выходы:"
 			+ "<ul>"
 				+ "<li><b>y</b> - Вычисленное значение."
-			+ "</ul>";
+			+ "</ul>"
+			+ "<p>Если входы <i>X[n]</i> и <i>Y[n]</i> оба не подключены, блок передает значение <i>x</i> "
+			+ "на выход <i>y</i> без преобразования.";
 	
     public XYTable(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
         super(page, src, "XYTable", "   TABLE");
@@ -56,6 +59,13 @@
     
     private InputPin xInput;
     private InputPin yInput;
+    
+    /** getArraySize result for a pin without a source */
+    private static final int NOT_CONNECTED= -1;
+    /** getArraySize result for a pin fed by something other than a variable */
+    private static final int NOT_VARIABLE= 0;
+    /** Smallest table the TABLE instruction accepts */
+    private static final int MIN_SIZE= 2;
     
     @Override
     protected int initWidth(JSONObject src) throws JSONException, FbdLoadError {
@@ -84,21 +94,41 @@
     		if( src.owner instanceof FbdVariable ) {
     			return ((FbdVariable)src.owner).getVariable().arraySize();
     		} else
-    			return 0;	// Связан с чем-то, но не с переменной
+    			return NOT_VARIABLE;	// Связан с чем-то, но не с переменной
     	} else
-    		return -1;	// Не подключен
+    		return NOT_CONNECTED;	// Не подключен
+    }
+    
+    /**
+     * Returns the reason why a single array pin cannot be used, or null when it reads a variable
+     * of at least MIN_SIZE elements.
+     */
+    private static String checkArray(String name, int size) {
+    	if( size==NOT_CONNECTED )
+    		return "Вход "+name+" не подключен";
+    	if( size==NOT_VARIABLE )
+    		return "Вход "+name+" должен быть подключен к переменной-массиву";
+    	if( size<MIN_SIZE )
+    		return "Массив на входе "+name+" должен содержать не менее "+MIN_SIZE+" элементов";
+    	return null;
     }
     
 	@Override
 	public String getError() {
     	int s1= getArraySize(xInput);
     	int s2= getArraySize(yInput);
-    	// The check passes when both pins are unconnected (-1 and -1) or both read variables of
-    	// one size of at least 2. Sizes 5 and 5 pass, while 5 and 4, 1 and 1, or one open pin
-    	// report the error.
-    	if( s1==s2 && (s1<0 || s1>=2) )
+    	// Both pins unconnected: the block copies x to y. Otherwise X[n] is checked first, then
+    	// Y[n], and only two usable arrays are compared by size, e.g. 5 and 4 report both sizes.
+    	if( s1==NOT_CONNECTED && s2==NOT_CONNECTED )
     		return null;
-		return "Неправильно подключены входы X[n] и Y[n]";
+    	String err= checkArray("X[n]", s1);
+    	if( err==null )
+    		err= checkArray("Y[n]", s2);
+    	if( err!=null )
+    		return err;
+    	if( s1!=s2 )
+    		return "Размеры массивов X[n] ("+s1+") и Y[n] ("+s2+") не совпадают";
+		return null;
 	}
     
 	@Override
@@ -108,7 +138,7 @@
     	int s2= getArraySize(yInput);
     	// Example: with arrays of five elements, the line holds the operation, the X and Y array
     	// names, x's name and then y's name.
-    	if( s1==s2 && s1>=2 ) {
+    	if( s1==s2 && s1>=MIN_SIZE ) {
     		// Вызов операции XYTable
     		cmd= operation;
     		for(InputPin in : inputs) {
